The settings screen repeats itself in two places that have to stay in step by hand. The seven action entries are each wired to the host activity's click listener on a separate line, with the cast repeated every time. The reload that follows a quick net profile change looks up each checkbox's key from its string resource a second time, even though the same key was already used to find that checkbox. Adding or renaming an entry means touching several lines, and a mismatch would go unnoticed. Behaviour, order and fallbacks should stay exactly the same.

Today onCreate hands the action entries to the Settings activity's click listener with seven nearly identical statements. Each one calls findPreference with a literal key, casts activity to Settings again and reads preferenceClickListener again. A three-line comment in the middle explains that all of them feed the same listener. Later, onSharedPreferenceChanged reloads eighteen checkboxes when the changed_quick_net_profile marker appears. Each reload line names the field and also spells out the matching R.string key through getString, so every checkbox key is written once in onCreate and once more in the reload.

That second copy is the real weakness. Each field was found with findCheckBoxPreference(R.string.pk_x), so the preference already knows its own key. If the reload line for one field named a different resource, say pk_sync_wifi on the syncStarredOnlyPref line, it would compile and quietly put the wrong stored value on the wrong box. Both the lookup and the reload can be correct today and still drift apart later. I want the reload to read the key from the preference itself, so the key is stated in exactly one place.

For the reload I plan a small private helper that takes the SharedPreferences and a CheckBoxPreference and calls setChecked with sp.getBoolean(pref.getKey(), false). The eighteen lines in onSharedPreferenceChanged become eighteen short calls in the same order. Every field is still named, because the fields themselves are kept. The fallback stays false, and the comment that describes the fallback moves onto the helper so it remains true.

I considered collapsing the fields into arrays of resource ids and preferences and looping over them. That removes more text, but it turns forty-odd declarations and lookups into a different structure, and the time-period summaries would need the same treatment. It is a much larger change for the same gain. Keeping the named fields and using getKey only removes the duplicated key, which is where mistakes can come from.

For the click listeners, a static array of the seven literal keys in their current order, plus one loop, does the same job. I read ((Settings) activity).preferenceClickListener once into a local of type Preference.OnPreferenceClickListener. setOnPreferenceClickListener already accepts that listener, so its declared type is probably that interface or an implementation of it, and the assignment compiles in either case. The explanatory comment merges into the "Register click listeners" comment and still says that the cast fails unless the host is a Settings. The later line that disables pk_listen_rate stays as it is. It runs after the loop, exactly as it ran after the seventh registration before.

Behaviour in the edge cases stays the same. If the host is not a Settings, the first registration statement throws ClassCastException today. In Java the cast inside the argument is evaluated before any listener is set, so nothing is registered before the throw, and the same holds when the cast is hoisted above the loop. If one of the seven keys were missing from the XML, findPreference would return null and a NullPointerException would follow at that key's position in the loop, just as it does at that key's statement now. For the reload, getKey returns the key string the preference was found by, which is the same string getString produced. So the values read from storage are identical.

There is one small side benefit. The reload no longer calls getString eighteen times, so it no longer needs the fragment's resources for the checkboxes. That matters little, because the listener is only registered between onResume and onPause.

Here are two examples. Suppose the marker is written while "sync on wifi" is stored as true and "keep starred" has never been stored. Today syncWifiPref gets sp.getBoolean(getString(R.string.pk_sync_wifi), false), which is true, and jiraKeepStarredPref gets the fallback false. With the helper, syncWifiPref gets sp.getBoolean(syncWifiPref.getKey(), false). That is the same key, so the result is again true, and jiraKeepStarredPref again ends unchecked. When the marker is then removed, the callback runs once more, contains returns false, and neither the old nor the new code reloads anything.

A test should click each of the seven action entries through the existing click helper and check that the Settings listener receives each key. It should also write a few checkbox values plus the marker and check that each box shows the stored value, or false where nothing is stored, and that the marker is gone afterwards.

Callers construct the fragment with no arguments, and the tests look it up by container id and click entries by key or title. None of that touches the new private helper or the key array, and no public names change.

@@ -58,6 +58,19 @@
      * click listener through it.
      */
     private Activity activity;
+    /**
+     * Keys of the action entries whose clicks go to the host Settings activity's click listener,
+     * in the order they are registered.
+     */
+    private static final String[] LISTEN_KEYS = {
+            "pk_listen_send_mail_to_developer",
+            "pk_listen_gplus_community",
+            "pk_listen_prefs_export",
+            "pk_listen_rate",
+            "pk_listen_whats_new",
+            "pk_listen_help",
+            "pk_listen_dev_messages"
+    };
 
     /**
      * Turns a string resource into a key and casts the result; a key missing from the XML gives
@@ -72,6 +85,14 @@
      */
     private TimePeriodPref findTimePeriodPreference(int key) {
         return (TimePeriodPref) findPreference(getString(key));
+    }
+
+    /**
+     * Sets a checkbox from the value now stored under its own key, with false as the fallback,
+     * so its on-screen state matches storage.
+     */
+    private static void reloadChecked(SharedPreferences sp, CheckBoxPreference pref) {
+        pref.setChecked(sp.getBoolean(pref.getKey(), false));
     }
 
     @Override
@@ -123,17 +144,13 @@
         issueDetailQuietPeriodPref = findTimePeriodPreference(R.string.pk_refresh_issue_detail_quiet_period);
         issuesQuietPeriodPref = findTimePeriodPreference(R.string.pk_refresh_issues_quiet_period);
         syncIntervalPref = findTimePeriodPreference(R.string.pk_sync_interval);
-        // Register click listeners for some menu items.
-        findPreference("pk_listen_send_mail_to_developer").setOnPreferenceClickListener(((Settings) activity).preferenceClickListener);
-        // Like the line above, each of these calls hands an entry to the one click listener owned
-        // by the host Settings activity, which tells the seven keys apart; the cast fails unless
-        // the host is a Settings.
-        findPreference("pk_listen_gplus_community").setOnPreferenceClickListener(((Settings) activity).preferenceClickListener);
-        findPreference("pk_listen_prefs_export").setOnPreferenceClickListener(((Settings) activity).preferenceClickListener);
-        findPreference("pk_listen_rate").setOnPreferenceClickListener(((Settings) activity).preferenceClickListener);
-        findPreference("pk_listen_whats_new").setOnPreferenceClickListener(((Settings) activity).preferenceClickListener);
-        findPreference("pk_listen_help").setOnPreferenceClickListener(((Settings) activity).preferenceClickListener);
-        findPreference("pk_listen_dev_messages").setOnPreferenceClickListener(((Settings) activity).preferenceClickListener);
+        // Register click listeners for some menu items. Each entry goes to the one click listener
+        // owned by the host Settings activity, which tells the seven keys apart; the cast fails
+        // unless the host is a Settings.
+        Preference.OnPreferenceClickListener clickListener = ((Settings) activity).preferenceClickListener;
+        for (String listenKey : LISTEN_KEYS) {
+            findPreference(listenKey).setOnPreferenceClickListener(clickListener);
+        }
         if (TextUtils.isEmpty("")) {
             // Rating is switched off.
             findPreference("pk_listen_rate").setEnabled(false);
@@ -166,26 +183,25 @@
             // contains then returns false, so that second pass skips the reload.
             boolean enableObsoleteToggle = sp.contains("changed_quick_net_profile");
             if (enableObsoleteToggle) {
-                // Each checkbox is set from storage with false as the fallback, so its on-screen
-                // state matches the value now stored.
-                syncActivityStreamsPref.setChecked(sp.getBoolean(getString(R.string.pk_sync_activity_streams), false));
-                refreshIssueDetailPref.setChecked(sp.getBoolean(getString(R.string.pk_refresh_issue_detail), false));
-                refreshIssuesPref.setChecked(sp.getBoolean(getString(R.string.pk_refresh_issues), false));
-                refreshProjectsPref.setChecked(sp.getBoolean(getString(R.string.pk_refresh_projects), false));
-                refreshProjectContentPref.setChecked(sp.getBoolean(getString(R.string.pk_refresh_project_content), false));
-                refreshActivityStreamPref.setChecked(sp.getBoolean(getString(R.string.pk_refresh_activity_stream), false));
-                syncIssueDetailsPref.setChecked(sp.getBoolean(getString(R.string.pk_sync_issue_details), false));
-                syncEnabledPref.setChecked(sp.getBoolean(getString(R.string.pk_sync_enabled), false));
-                alwaysDownloadAttachmentPref.setChecked(sp.getBoolean(getString(R.string.pk_always_download_attachment), false));
-                alwaysDownloadIconPref.setChecked(sp.getBoolean(getString(R.string.pk_always_download_icon), false));
-                syncIssueWatchersPref.setChecked(sp.getBoolean(getString(R.string.pk_sync_issue_watchers), false));
-                syncWifiPref.setChecked(sp.getBoolean(getString(R.string.pk_sync_wifi), false));
-                syncStarredOnlyPref.setChecked(sp.getBoolean(getString(R.string.pk_sync_starred_only), false));
-                jiraDownloadRelatedIssuesPref.setChecked(sp.getBoolean(getString(R.string.pk_jira_download_related_issues), false));
-                jiraKeepStarredPref.setChecked(sp.getBoolean(getString(R.string.pk_jira_keep_starred), false));
-                jiraDownloadAttachmentsPref.setChecked(sp.getBoolean(getString(R.string.pk_jira_download_attachments), false));
-                queryFiltersAfterChangePref.setChecked(sp.getBoolean(getString(R.string.pk_query_filters_after_change), false));
-                queryStarredFiltersAfterChangePref.setChecked(sp.getBoolean(getString(R.string.pk_query_starred_filters_after_change), false));
+                // Each checkbox is reloaded from the value stored under the key it was found by.
+                reloadChecked(sp, syncActivityStreamsPref);
+                reloadChecked(sp, refreshIssueDetailPref);
+                reloadChecked(sp, refreshIssuesPref);
+                reloadChecked(sp, refreshProjectsPref);
+                reloadChecked(sp, refreshProjectContentPref);
+                reloadChecked(sp, refreshActivityStreamPref);
+                reloadChecked(sp, syncIssueDetailsPref);
+                reloadChecked(sp, syncEnabledPref);
+                reloadChecked(sp, alwaysDownloadAttachmentPref);
+                reloadChecked(sp, alwaysDownloadIconPref);
+                reloadChecked(sp, syncIssueWatchersPref);
+                reloadChecked(sp, syncWifiPref);
+                reloadChecked(sp, syncStarredOnlyPref);
+                reloadChecked(sp, jiraDownloadRelatedIssuesPref);
+                reloadChecked(sp, jiraKeepStarredPref);
+                reloadChecked(sp, jiraDownloadAttachmentsPref);
+                reloadChecked(sp, queryFiltersAfterChangePref);
+                reloadChecked(sp, queryStarredFiltersAfterChangePref);
                 // The time-period preferences are refreshed through their own updateSummary
                 // instead of setChecked.
                 projectsQuietPeriodPref.updateSummary();
